A picture shape can tell its crop as four fractions and its own size in points, but that size covers only the part of the picture left after cropping. Code that wants to draw the whole picture behind the frame, and clip it, has to work out the uncropped size itself and must handle a crop that leaves nothing visible. Let callers ask the shape for the full width and height of its picture in points, at the scale shown, and whether the picture is cropped at all. Existing sizes and crop values must stay as they are.

The shape answers two related questions today. `getMargins` gives the crop as fractions of the picture's size, read from properties 256 to 259 in 16.16 fixed point, and `getWidthPoints` and `getPointSize` turn the shape's extents into points with the 72.0 over default dpi formula. What is missing is the link between them. The extents describe the frame, and the frame shows only what the crop leaves, so neither size method says how large the whole picture would be at that scale.

That figure is what a drawing routine needs when it paints the complete picture and clips it to the frame. `HeaderFooterImageAction` already takes both the margins and the two sizes from the shape and scales the sizes for drawing, and `Widget` reads the margins after decoding the image. Each such place would otherwise have to repeat the same division, and each would have to remember the degenerate case. The shape owns both inputs, so the calculation belongs here.

The arithmetic is short. On one axis the visible fraction is one minus the two crops on that axis, and the full size is the shown size divided by that fraction. Take a shape 100 points wide with 16384 in both the left and right properties. Each is 0.25, so half of the picture is visible. `getWidthPoints` gives 100 now and keeps giving 100, while the new `getFullWidthPoints` gives 200. Height works the same way with top and bottom, so both go through one private helper, `getFullSize`, which keeps the rule for the awkward cases in one place.

The main awkward case is a crop that adds up to the whole picture or more. With 65536 at the top and 0 at the bottom the visible fraction is 0, and a plain division would give infinity for a shape with any height; a larger crop would give a negative size. No scale can be derived from such values, so the helper returns the shown size unchanged. I prefer that to an exception, because a damaged crop in one picture should not stop a whole document from rendering. The values are multiples of 1/65536, which a double holds exactly at this range, so comparing with 0.0 needs no tolerance.

Negative crops are the opposite case and need no special branch. A left value of -16384 is -0.25, meaning the frame extends past the picture on that side. The visible fraction becomes 1.25, and a shape 100 points wide yields a full width of 80, which is right because part of the frame is empty. I mention the negative meaning in the comment on `getMargins`, since the new sizes depend on it.

Whether a picture is cropped at all deserves its own answer, `isCropped`. Comparing the full size with the shown size would miss a picture whose left crop is 0.25 and whose right crop is -0.25: the sizes agree, yet the picture is shifted inside its frame. It would also miss the degenerate crop, where the helper falls back to the shown size. So the check looks at the four raw properties and says true as soon as one is not 0, reading them from the same first section that `getMargins` uses.

I considered making `getWidthPoints` and `getPointSize` return the full size instead, but callers pass those on as the drawn size of the frame, so every cropped picture would change. Separate methods leave those results alone. I only make their comments say that they measure the frame, the part the crop leaves, so nobody picks the wrong pair.

A test should pin the 100 to 200 example on each axis, with different crops for width and height so that a mixed-up pair shows. It should also cover no crop, where full and shown sizes are equal and `isCropped` is false, the crop of exactly 65536 that falls back to the shown size, the -16384 case giving 80, and the opposite crops that cancel in size but still count as cropped.

@@ -155,7 +155,8 @@
 
     /**
      * The crop of the picture as fractions of its size: properties 256 to 259 (top, bottom, left,
-     * right) in 16.16 fixed point.
+     * right) in 16.16 fixed point. A negative value moves the frame past the picture's edge on
+     * that side.
      */
     public final Margins getMargins() {
         final TableExporter props = this.builder.getFirstSection();
@@ -167,13 +168,51 @@
         return margins;
     }
 
-    /** The shape's width in points. */
+    /** Whether any of the four crop properties (256 to 259) is other than 0. */
+    public final boolean isCropped() {
+        final TableExporter props = this.builder.getFirstSection();
+        for (int id = 256; id <= 259; ++id) {
+            if (props.getInt(id, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shape's width in points; it frames only the part of the picture the crop leaves. */
     public final double getWidthPoints() {
         return this.getExtentX() * 72.0 / DefaultDpi.getDefaultDpi();
     }
 
-    /** The shape's height in points. */
+    /**
+     * The width in points of the whole picture, at the scale the shape shows it. With a quarter
+     * cropped on the left and on the right, a shape 100 points wide gives 200.
+     */
+    public final double getFullWidthPoints() {
+        final Margins margins = this.getMargins();
+        return getFullSize(this.getWidthPoints(), margins.left, margins.right);
+    }
+
+    /** The shape's height in points; it frames only the part of the picture the crop leaves. */
     public final double getPointSize() {
         return this.getExtentY() * 72.0 / DefaultDpi.getDefaultDpi();
     }
+
+    /** The height in points of the whole picture, at the scale the shape shows it. */
+    public final double getFullHeightPoints() {
+        final Margins margins = this.getMargins();
+        return getFullSize(this.getPointSize(), margins.top, margins.bottom);
+    }
+
+    /**
+     * A crop that leaves nothing of the picture gives no scale, so the shown size is returned
+     * as it is.
+     */
+    private static double getFullSize(final double shown, final double before, final double after) {
+        final double visible = 1.0 - before - after;
+        if (visible <= 0.0) {
+            return shown;
+        }
+        return shown / visible;
+    }
 }
